When a column's collation id cannot be resolved, the charset mapper fails silently. An unknown id quietly becomes latin1, which can garble text. An encoding name that matches no charset table entry returns null, and the result set code later fails with no hint of which collation or encoding was the cause. Log both situations, naming the collation id and encoding, without changing any returned value.

Today getJavaEncodingForCollation searches the per-instance collation lists, then asks CharsetEntry.forCollationId. If neither knows the id, it returns the literal "latin1". getCharsetForCollation and getCharsetFor then pass that encoding name to findCharset, which returns null when no table entry matches, and they hand that null straight back. The result set code takes getCharsetInfo's result, which is getCharsetFor's, and calls getEncoding on it. A missing entry therefore becomes a NullPointerException far from its cause. The latin1 fallback leaves no trace at all, so mis-decoded text from an unrecognised collation is hard to explain.

I want diagnostics at the two points where resolution gives up. I use java.util.logging because it is in the standard library and the file has no logging yet. I add a static Logger keyed on the class name. The latin1 fallback can happen for every column of every result set, so I log it at FINE behind isLoggable and build no string when it is off. A null charset almost certainly leads to a failure, so it gets a WARNING that names both the collation id and the encoding it resolved to.

getCharsetForCollation and getCharsetFor both end with the same findCharset call on an encoding derived from a collation. I move that tail into one private helper, findCharsetForCollation, so the warning lives in one place. I could log inside findCharset instead, but reset and the setters use that method too, and it does not know the collation id, which is the most useful detail. The fieldType 245 branch still calls findCharset("utf8") directly. The table filled in reset always registers a utf8 entry, so that lookup should not fail.

No return value changes. An unknown id still gives "latin1", and an unmatched encoding still gives null. I reword the comment in getCharsetForCollation to mention the warning. A test should attach a handler to the logger and check three things. An unknown collation id returns "latin1" and records one FINE record with that id. A collation whose encoding no entry matches returns null from both getCharsetForCollation and getCharsetFor and records a WARNING containing both values. Field type 245 logs nothing.

Take collation id 9999, known to neither list nor CharsetEntry. Today getJavaEncodingForCollation(9999) returns "latin1" silently. Afterwards it returns the same "latin1", and with FINE enabled it logs "Unknown collation id 9999, using latin1". Now suppose a per-instance collation maps id 300 to an encoding name that probably matches no table entry, such as "x-unknown". Today getCharsetFor(300, 253) returns null with nothing logged. Afterwards it still returns null and logs the warning "No charset table entry matches encoding 'x-unknown' for collation id 300".

@@ -2,9 +2,12 @@
 
 import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharsetMapper
 {
+  private static final Logger LOG = Logger.getLogger(CharsetMapper.class.getName());
   private PacketStream owner;
   private int maxCharLength;
   private int collationId;
@@ -184,6 +187,9 @@
     }
     CharsetEntry collationEntry = CharsetEntry.forCollationId(collationIndex);
     if (collationEntry == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Unknown collation id " + collationIndex + ", using latin1");
+      }
       return "latin1";
     }
     return collationEntry.getJavaName();
@@ -192,8 +198,8 @@
   public CharsetInfo getCharsetForCollation(int collationIndex)
   {
     String javaEncoding = getJavaEncodingForCollation(collationIndex);
-    // Null when no table entry matches the encoding name.
-    return findCharset(javaEncoding);
+    // Null when no table entry matches the encoding name; a warning names the collation and encoding.
+    return findCharsetForCollation(collationIndex, javaEncoding);
   }
   
   public CharsetInfo getCharsetFor(int collationIndex, int fieldType)
@@ -203,7 +209,16 @@
       return findCharset("utf8");
     }
     String javaEncoding = getJavaEncodingForCollation(collationIndex);
-    return findCharset(javaEncoding);
+    return findCharsetForCollation(collationIndex, javaEncoding);
+  }
+  
+  private CharsetInfo findCharsetForCollation(int collationIndex, String javaEncoding)
+  {
+    CharsetInfo charset = findCharset(javaEncoding);
+    if (charset == null && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("No charset table entry matches encoding '" + javaEncoding + "' for collation id " + collationIndex);
+    }
+    return charset;
   }
   
   public void setUtf8Charset(String name)
